While `fetchMemberWithUid` waits for a member that has not arrived, it parks a pool thread with no timeout, one thread per pending fetch. When the member arrives, `completion` runs with `memberLock` held, so a slow callback stalls `addMember`, `cleanup` and every other fetch.

A pending fetch should occupy no thread, and `completion` should never run under the lock. Cached members should still complete on the caller's thread and late ones on a background thread. `cleanup` should still end pending fetches silently, though it need not wait for a running callback. The `null` result on interruption can go.

The cost sits in the background half of `fetchMemberWithUid`. On a cache miss it calls `executor.execute`, takes `memberLock`, looks in `uidMembers` again, and then loops on `condition.await()` until the member shows up or the condition is no longer registered. The wait has no timeout, so a pool thread stays occupied for as long as the uid is unknown. The file header says the pool is a cached one, so nothing caps the number of such threads.

The second problem is where `completion` runs. After the wait, `completion(loaded)` is called inside the `try` whose `finally` releases `memberLock`, so the callback holds the lock from start to finish. The existing comment admits that a slow `completion` delays `addMember` and other fetches. It is worse than a delay if a callback ever waits for another thread that itself needs `addMember`, because neither of them can then make progress.

A first example is three fetches for uids 101, 102 and 103, none of which is in `uidMembers`. Under the present lines, three pool threads each create a `Condition` and block. If only 101 arrives, the threads for 102 and 103 stay blocked until `cleanup` signals them. Under the new lines, the same calls leave three entries in a map and no blocked thread. The arrival of 101 then queues one short task on the executor.

A second example is two fetches waiting for uid 42, where each callback takes two seconds. Today `addMember` for 42 signals both threads, the first one to get the lock keeps it for two seconds, and an `addMember` for uid 43 in that time blocks until the lock is free. With the new lines, `addMember` for 43 takes the lock at once, because the lock is held only while the maps are read or changed. The two callbacks for 42 still run one after the other.

The waiting code does not really need a thread, since all it holds on to is a uid and a callback. I therefore store the callbacks themselves in `memberWaiters`, a map from uid to a list of completions, and let `addMember` start the delivery. This replaces `memberConditions` one for one: it has the same key and the same guarding lock, and several fetches for one uid still share an entry.

One smaller option is to keep the conditions and only move `completion(loaded)` below the unlock. That cures the lock problem but leaves one parked thread per pending fetch. Another option is a timed `await`, which frees the threads eventually but introduces a deadline that no caller asked for and forces a decision about what a late member means. Storing the callbacks solves both problems and leaves the unbounded wait as it is.

The miss and the registration have to be one atomic step. Today the gap between the fast path and the background task is covered by a second look at `uidMembers` under the lock. In the new version `fetchMemberWithUid` checks the map and adds the completion in the same `withLock` section. An `addMember` therefore either comes earlier and is seen as a hit, or comes later and finds the waiter. The second check is no longer needed.

Delivery could take the waiters out of the map directly in `addMember`, but that opens a race with `cleanup`. If `addMember` removed the list and queued the callbacks, a `cleanup` before the task started could no longer stop them, and a finished call would still get its `completion`. Today a waiter in that position wakes up, finds no member and returns silently. I want to keep that, so `addMember` only queues `deliverMember(uid)`, and that function claims the waiters itself when it runs.

Inside `deliverMember` both lookups happen under the lock. If the uid has no member at that moment, the function returns before it touches the waiters, so they stay registered for a later `addMember`. This matches the present loop, which goes back to waiting when the map has no entry for the uid. If `cleanup` has run, both maps are empty and nothing is called. If two deliveries are queued for one uid, the first takes the list and the second finds none, so no callback runs twice.

Threads stay as callers know them. A hit still calls `completion` on the caller's thread, outside the lock, and a fetch that had to wait still gets its result on an executor thread. Calling the waiters straight from `addMember` would be shorter, but it would move their work onto whichever thread adds members. `NERtcEventCallback` passes lambdas to `fetchMemberWithUid` in two places, and they probably do not expect to run there.

Waiters for one uid run in the order of their fetches, on a single executor thread. Today they run one at a time as well, because each needs the lock, so I do not make them concurrent. One consequence is that an exception in one callback skips the callbacks behind it in the same batch, whereas today each has its own thread. An uncaught exception on a background thread normally ends an Android process anyway, so I accept this and add no catch.

Two effects are visible from outside. Since no thread waits any more, there is no interruption to handle, and the `completion(null)` branch disappears. The parameter type stays `(SignallingMemberInfo?) -> Unit`, so existing lambdas compile unchanged and their null handling simply goes unused. Also, `cleanup` no longer waits for a callback that is already running, so such a callback can overlap with the reset. I still have to check that the two lambdas in `NERtcEventCallback` tolerate this.

In `cleanup` the signalling loop goes away, and clearing `memberWaiters` next to `uidMembers` in one lock section is enough. The comment there has to change, because no waiter wakes up any more. The header comment needs the same care, since it describes one `Condition` per awaited uid and waiting on a pool thread. The `Condition` import goes too, while `ReentrantLock` and `withLock` are still in use.

Tests should first pin down a fetch before `addMember`: it completes exactly once with that member, off the caller's thread. A fetch followed by `cleanup` and then `addMember` for the same uid must not call the old completion. Two fetches for uid 42 should complete in order after one `addMember`. The most telling test blocks one completion on a latch and asserts that `addMember` for uid 43 returns from another thread meanwhile, which the present code cannot do.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one call: ids, join flags, channel and invite data, pending invites,
- * and members indexed both by account id and by RTC uid. The uid index is guarded by memberLock
- * with one Condition per awaited uid. This lets fetchMemberWithUid hand a member to its caller as
- * soon as addMember supplies it, waiting on a thread from a cached pool. cleanup resets every
- * field and wakes all waiters so they end without a result.
+ * and members indexed both by account id and by RTC uid. The uid index and the completions waiting
+ * for a uid are guarded by memberLock. This lets fetchMemberWithUid hand a member to its caller as
+ * soon as addMember supplies it, without blocking a thread during the wait. cleanup resets the
+ * call state and drops all waiting completions, so they end without a result.
  */
 package com.tech.android.apps.heartline.core.callkit.netease
 
@@ -13,7 +13,6 @@
 import com.tech.android.apps.heartline.core.imkit.model.SignallingMemberInfo
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import timber.log.Timber
@@ -66,12 +65,11 @@
     fun cleanup() {
         callStartTime = -1L
         accountIdMembers.clear()
-        // Each condition is signalled before the map is cleared, so every waiter wakes, finds its
-        // condition gone and leaves without calling completion.
+        // The waiting completions are dropped in the same step as the members, so a delivery that
+        // is already queued finds neither and calls nothing.
         memberLock.withLock {
             uidMembers.clear()
-            memberConditions.values.forEach { it.signalAll() }
-            memberConditions.clear()
+            memberWaiters.clear()
         }
         inviteList.clear()
         channelInfo = null
@@ -111,14 +109,15 @@
         memberInfo.takeIf {
             it.uid != -1L
         }?.apply {
-            memberLock.lock()
-            try {
+            val hasWaiters = memberLock.withLock {
                 Timber.d("Update uid members")
                 uidMembers[uid] = memberInfo
-                Timber.d("Member conditions signal all")
-                memberConditions[uid]?.signalAll()
-            } finally {
-                memberLock.unlock()
+                uid in memberWaiters
+            }
+            // The completions run on the executor, so a slow one does not delay this caller.
+            if (hasWaiters) {
+                Timber.d("Deliver member to waiters of uid: $uid")
+                executor.execute { deliverMember(uid) }
             }
         }
     }
@@ -132,15 +131,22 @@
     }
 
     private val memberLock = ReentrantLock()
-    private val memberConditions = mutableMapOf<Long, Condition>()
+    /**
+     * Completions waiting for a member, keyed by uid and kept in the order of their fetches.
+     * Guarded by memberLock.
+     */
+    private val memberWaiters = mutableMapOf<Long, MutableList<(SignallingMemberInfo?) -> Unit>>()
 
 
     fun fetchMemberWithUid(uid: Long, completion: (SignallingMemberInfo?) -> Unit) {
         Timber.d("Fetch member with uid: $uid")
-        // The fast path checks under the lock and calls completion on the caller's thread.
+        // The check and the registration share one lock section, so no addMember can fall between
+        // them. A hit calls completion on the caller's thread, after the lock is released.
         val memberInfo = memberLock.withLock {
             Timber.d("Checking local cache for member with uid: $uid")
-            uidMembers[uid]
+            uidMembers[uid].also { cached ->
+                if (cached == null) memberWaiters.getOrPut(uid) { mutableListOf() }.add(completion)
+            }
         }
         memberInfo?.let {
             Timber.d("Got member info with uid: $uid from local cache. Info - $memberInfo")
@@ -148,51 +154,21 @@
             return
         }
 
-        Timber.d("Member with uid: $uid not found in cache, fetching in background.")
-        // The wait has no timeout; it ends only when addMember supplies this uid, cleanup runs (the
-        // call is over, so completion is not called) or the thread is interrupted (completion
-        // gets null).
-        executor.execute {
-            Timber.d("Started background thread to fetch member info with uid: $uid")
-            memberLock.lock()
-            try {
-                // This check runs again under the lock because addMember may have run between the
-                // fast path and the start of this task.
-                val memberInfo = uidMembers[uid]
-                memberInfo?.let {
-                    Timber.d("Member info with uid: $uid found in cache after background check.")
-                    completion(it)
-                    return@execute
-                }
+        // The wait has no timeout; it ends only when addMember supplies this uid or cleanup runs
+        // (the call is over, so completion is not called).
+        Timber.d("Member with uid: $uid not found in cache, waiting for it to be added.")
+    }
 
-                Timber.d("No member info found, creating a condition to wait for data.")
-                // getOrPut lets several fetches for the same uid share one condition, so one
-                // signalAll wakes them all.
-                val condition = memberConditions.getOrPut(uid) { memberLock.newCondition() }
-                Timber.d("Thread waiting for member info with uid: $uid.")
-                // The loop handles spurious wakeups and also ends when cleanup has removed or
-                // replaced this condition, which the identity check detects.
-                while (uidMembers[uid] == null && memberConditions[uid] === condition) {
-                    condition.await()
-                }
-                // Only the registered condition is removed; a newer condition created after
-                // cleanup is left for its own waiters.
-                if (memberConditions[uid] === condition) memberConditions.remove(uid)
-                // A null here means cleanup ended the wait, so completion is not called.
-                val loaded = uidMembers[uid] ?: return@execute
-
-                Timber.d("Member info for uid: $uid loaded successfully.")
-                // completion runs on the executor thread while memberLock is held, so a slow
-                // completion delays addMember and other fetches.
-                completion(loaded)
-            } catch (ex: InterruptedException) {
-                Timber.e(ex, "Thread interrupted while waiting for member info with uid: $uid")
-                completion(null)
-                return@execute
-            } finally {
-                memberLock.unlock()
-                Timber.d("Released lock after processing member info for uid: $uid.")
-            }
+    private fun deliverMember(uid: Long) {
+        // The waiters are claimed here and not in addMember, so cleanup can still drop them while
+        // this task is queued. If the member is gone again, they stay registered for the next one.
+        val (memberInfo, waiters) = memberLock.withLock {
+            val loaded = uidMembers[uid] ?: return
+            val claimed = memberWaiters.remove(uid) ?: return
+            loaded to claimed
         }
+        Timber.d("Member info for uid: $uid loaded successfully.")
+        // The lock is released by now, so a slow completion delays only later waiters of this uid.
+        waiters.forEach { completion -> completion(memberInfo) }
     }
 }
